An observer that cares about only some emitted values has to check each one inside its own callback, and an auto-disposing subscription is used up by the first value even when that value is irrelevant. Let callers narrow a stream to values meeting a condition before subscribing.

The derived stages today are map, observeOn and subscribeOn, and none of them drops a value by condition. A condition can therefore only sit in the final callback, which is too late for subscribeAuto: its handle is disposed after the Subscriber's first value, whatever the callback makes of that value. Suppose a source emits 1 and then 2, and the caller wants the first even number. With subscribeAuto and an if in the callback, 1 ends the subscription and 2 never arrives.

I will add a filter operator that takes a predicate and builds a derived Observable, like the existing stages. Its forwarding Subscriber calls the downstream subscriber only when the predicate returns true. With `filter { it % 2 == 0 }` in front of subscribeAuto, 1 stops at the new stage, so the downstream Subscriber has received nothing and stays subscribed; 2 then reaches it and triggers the disposal. A predicate parameter on subscribeAuto would solve only that one case, whereas an operator also works with ordinary subscriptions and can be chained with the other stages. Using map does not fit, because a mapping produces a result for every input.

If the predicate or the downstream callback throws, the exception goes to the downstream subscriber when that is an ErrorObserver, and upstream errors are forwarded in the same way. The stage passes clear as its onDispose, so disposing its last observer clears the source stage, as the file header describes for derived stages. It also copies a bound scheduler onto the new stage, as map and observeOn do, so calling subscribeOn on that stage afterwards is rejected. The header and the comment on scheduler both list the operators by name, so both need to mention filter.

A test should emit 1 and 2 through an even-number filter with subscribeAuto and expect only 2. A second test should use a throwing predicate and expect the exception in the error handler. One cost to accept is that the predicate runs once per downstream subscription for each value, because every subscription attaches its own forwarding Subscriber, so predicates should be cheap and free of side effects.

@@ -1,6 +1,6 @@
 /*
  * Holds a thread-safe list of observers and pushes values to them, either when emit is called or
- * when a subscription triggers the OnSubscribe hook given at creation. map, observeOn and
+ * when a subscription triggers the OnSubscribe hook given at creation. map, filter, observeOn and
  * subscribeOn each build a derived Observable whose hook subscribes a forwarding Subscriber to
  * this one, so each stage is wired to the one before it when the last stage is subscribed.
  * Disposing the last observer of a stage runs its onDispose, which for derived stages clears the
@@ -22,8 +22,8 @@
     private val subscribers = CopyOnWriteArrayList<Observer<T>>()
 
     /**
-     * Set only by subscribeOn and never reset; map and observeOn copy it onto the stage they
-     * create.
+     * Set only by subscribeOn and never reset; map, filter and observeOn copy it onto the stage
+     * they create.
      */
     private var scheduler: Scheduler? = null
 
@@ -249,6 +249,26 @@
 
 
     /**
+     * Returns a new Observable that passes on only the values accepted by the predicate.
+     */
+    fun filter(predicate: (T) -> Boolean): Observable<T> {
+        return Factory.create(object : OnSubscribe<T> {
+            override fun subscribe(subscriber: (T) -> Unit) {
+                subscribeWithError({
+                    try {
+                        if (predicate(it)) {subscriber.invoke(it)}
+                    } catch (throwable: Throwable) {
+                        if (subscriber is ErrorObserver) {subscriber.onError(throwable)}
+                    }
+                }, error = {if (subscriber is ErrorObserver) {subscriber.onError(it)}})
+            }
+        }, { clear() }).let {
+            scheduler?.let { s -> it.subscribeOn(s) }
+            it
+        }
+    }
+
+    /**
      * with auto dispose
      */
     fun subscribeAuto(subscriber: (T) -> Unit): Disposable {
